Tapping an entry twice in quick succession can open the same device page twice. Every jump in the RN project service starts navigation unconditionally, so two identical calls a moment apart ask for two screens, and the user may have to press back twice to leave.

Please make an identical jump repeated within half a second of the one that opened the screen do nothing. This should cover the scene, linkage, chime, device profile and remote config jumps. Jumps that differ in page, device, channel or page parameters must still open immediately, and the extras the target screens receive must not change.

Each jump in RNProjectServiceImpl except jumpToRemoteSetting, which calls jumpToRemoteConfig, builds its own ARouter chain: the path, KEY_DEVICE_UUID, sometimes the two channel extras, then KEY_ROUTER, and finally navigation(). Nothing between the method call and navigation() looks at what was asked for a moment earlier. If a button handler fires twice, the service asks for two activities.

Whether the user really sees two stacked screens also depends on how the two activities are declared. A launch mode could collapse some duplicates, and that still has to be checked. Relying on it would be weak anyway, because DeviceProfileActivity hosts many sub-pages through KEY_ROUTER, and a mode that suits a double tap could get in the way of opening one sub-page on top of another. The service knows the full request, so it can tell a repeat from a new destination.

Take jumpToSceneModeDetail with device UUID "A1" and sceneId 3, called when the elapsed clock reads 10,000 ms and again at 10,180 ms. Under the present lines both calls run the whole chain and both reach navigation(). Under the new lines the first call is recorded with time 10,000. The second builds the same description of the jump, finds a difference of 180, which is below 500, and returns before it touches ARouter.

With the same first call but sceneId 4 at 10,180 ms, the router JSON differs because SceneConfigParams carries the id. The description is therefore not equal to the recorded one, and the screen opens at once. This is why the comparison has to include the router string and not only the path and the device. Five of the seven methods share both the path and the extra keys, so a check on those alone would swallow legitimate jumps from one sub-page to another.

The natural shape is one private method, openOnce, that receives every value that makes up a jump, decides whether it is a repeat, and otherwise builds the chain. The alternative is to keep the seven chains and put a check in front of each. That would repeat the list of compared values seven times, and a later extra could easily be sent but left out of the comparison. With a single method, the values compared and the values sent come from the same parameters.

Another option is to key the guard on time alone and drop any jump that follows another within the window. That is simpler, but it would break a flow that opens a profile page and then immediately the remote settings for the same device. Comparing the full request costs one small list per call, and listOf gives structural equality without a dedicated type.

The channel needs some care. Only jumpToDeviceProfilePage and jumpToRemoteConfig send KEY_CHANNEL_ID and KEY_CHANNEL_TYPE today; the fixed jumps leave them out. A target screen could treat a missing extra differently from a zero, so openOnce takes both as nullable Ints that default to null, and adds the extras only when they are given. The fixed jumps keep sending exactly two extras, and the two generic ones keep sending four. The order in which the extras are put changes slightly, but they are looked up by key, so that has no effect.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved back by the user or by network time, and then the difference could stay negative, and so below the window, for a long while, blocking a repeated jump. The elapsed clock only moves forward. The recorded jump starts as null, which never equals a real list, so the first jump always opens whatever the clock says.

The window is 500 ms. A double tap normally falls well inside that, while going into a page, coming back and deliberately tapping the same entry again normally takes longer. The comparison is strict, so a repeat exactly 500 ms after the recorded jump opens again. An ignored call does not refresh the recorded time: with identical taps at 0, 200, 400 and 600 ms, the first and the last open, and the two in between are dropped. Extending the window on each ignored tap would let an impatient user lock themselves out, which seems worse than an occasional second screen.

Only the latest opened jump is remembered. If A opens, then B, then A again within the window, the second A opens, because B is now the recorded jump. That is the behaviour I want, since a sequence with another destination in between is no longer a double tap. It also means there is no collection to trim over time.

Calls may not all come from the main thread; requests that originate on the React Native side probably arrive on another one. Two threads could then both read the old record and both open the screen, so openOnce is marked @Synchronized. Contention should be negligible for something driven by taps.

The record lives in the service instance. This works as long as callers share one instance, which is probably the case for a service with an init(context) hook that is resolved through ARouter, but I should confirm how it is registered. I prefer instance state to global state because it keeps a test independent of whatever ran before it. One small consequence is that a jump is recorded before navigation runs, so an attempt that fails to open anything still blocks an identical retry for the rest of the half second. After that the retry goes through as usual.

The public surface stays as it is. All overrides keep their signatures, and the result of the jumps is still nothing, so callers need no change. The one difference they can notice is the ignored repeat, and the header comment should say so, since it summarises how each jump behaves. The comments on the explicit type argument and on the shared extras of the two generic jumps stay true, because the RNRouter values are built the same way and both generic jumps still pass the same data.

A test should pin the boundary and the identity rule. With a controllable clock, it can check that an identical call at 499 ms starts no second navigation and that one at 500 ms does. It should also check that changing only the sub-page, device UUID, scene id, channel id or channel type inside the window still opens. A last case should confirm that the fixed jumps carry no channel extras and that the generic ones do, including for channel id 0, because the extras are now added conditionally.

@@ -3,12 +3,14 @@
  * to /app/DeviceProfileActivity or /app/RemoteActivity and always passes the device UUID. The
  * target sub-page goes under KEY_ROUTER as a JSON RNRouter, with a RouterParams payload where the
  * page needs an id or flag. The generic profile and remote-config jumps also pass the channel id
- * and type. sendRnEvent forwards events to NativeLibPackage, and init does nothing.
+ * and type. An identical jump repeated within REPEAT_WINDOW_MS is ignored. sendRnEvent forwards
+ * events to NativeLibPackage, and init does nothing.
  */
 package com.lordabex.service
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bc.library.router.RouterAppPath
 import com.bc.library.router.service.RNProjectService
@@ -16,71 +18,53 @@
 import com.lordabex.bean.RNRouter
 import com.lordabex.bean.RouterParams
 
+// How long after a jump an identical one counts as an accidental double tap.
+private const val REPEAT_WINDOW_MS = 500L
+
 class RNProjectServiceImpl : RNProjectService {
+    // The last jump that was opened, and its SystemClock.elapsedRealtime() time.
+    private var lastJump: List<Any?>? = null
+    private var lastJumpAt = 0L
+
     /**
      * The hasOpen flag travels inside a SceneModeParams, so the SceneMode page receives it through
      * the JSON router string rather than as a separate extra.
      */
     override fun jumpToSceneMode(deviceUUID: String, hasOpen: Boolean) {
-        ARouter.getInstance().build("/app/DeviceProfileActivity")
-            .withString("KEY_DEVICE_UUID", deviceUUID)
-            .withString(
-                "KEY_ROUTER",
-                RNRouter(
-                    RouterAppPath.DeviceProfile.Router.SceneMode.value,
-                    RouterParams.SceneModeParams(hasOpen)
-                ).json()
-            )
-            .navigation()
+        val page = RNRouter(
+            RouterAppPath.DeviceProfile.Router.SceneMode.value,
+            RouterParams.SceneModeParams(hasOpen)
+        )
+        openOnce("/app/DeviceProfileActivity", deviceUUID, page.json())
     }
 
     override fun jumpToSceneModeDetail(deviceUUID: String, sceneId: Int) {
-        ARouter.getInstance().build("/app/DeviceProfileActivity")
-            .withString("KEY_DEVICE_UUID", deviceUUID)
-            .withString(
-                "KEY_ROUTER",
-                RNRouter(
-                    RouterAppPath.DeviceProfile.Router.SceneConfig.value,
-                    RouterParams.SceneConfigParams(sceneId)
-                ).json()
-            )
-            .navigation()
+        val page = RNRouter(
+            RouterAppPath.DeviceProfile.Router.SceneConfig.value,
+            RouterParams.SceneConfigParams(sceneId)
+        )
+        openOnce("/app/DeviceProfileActivity", deviceUUID, page.json())
     }
 
     /**
      * The type argument is given explicitly because no params value is passed to infer it from.
      */
     override fun jumpToLinkage(deviceUUID: String) {
-        ARouter.getInstance().build("/app/DeviceProfileActivity")
-            .withString("KEY_DEVICE_UUID", deviceUUID)
-            .withString(
-                "KEY_ROUTER",
-                RNRouter<RouterParams>(RouterAppPath.DeviceProfile.Router.HubLinkage.value).json()
-            )
-            .navigation()
+        val page = RNRouter<RouterParams>(RouterAppPath.DeviceProfile.Router.HubLinkage.value)
+        openOnce("/app/DeviceProfileActivity", deviceUUID, page.json())
     }
 
     override fun jumpToChimeAdd(deviceUUID: String) {
-        ARouter.getInstance().build("/app/DeviceProfileActivity")
-            .withString("KEY_DEVICE_UUID", deviceUUID)
-            .withString(
-                "KEY_ROUTER",
-                RNRouter<RouterParams>(RouterAppPath.DeviceProfile.Router.ChimeAdd.value).json()
-            )
-            .navigation()
+        val page = RNRouter<RouterParams>(RouterAppPath.DeviceProfile.Router.ChimeAdd.value)
+        openOnce("/app/DeviceProfileActivity", deviceUUID, page.json())
     }
 
     override fun jumpToChimeHome(deviceUUID: String, id: Int) {
-        ARouter.getInstance().build("/app/DeviceProfileActivity")
-            .withString("KEY_DEVICE_UUID", deviceUUID)
-            .withString(
-                "KEY_ROUTER",
-                RNRouter(
-                    RouterAppPath.DeviceProfile.Router.ChimeHome.value,
-                    RouterParams.ChimeHomeParams(id)
-                ).json()
-            )
-            .navigation()
+        val page = RNRouter(
+            RouterAppPath.DeviceProfile.Router.ChimeHome.value,
+            RouterParams.ChimeHomeParams(id)
+        )
+        openOnce("/app/DeviceProfileActivity", deviceUUID, page.json())
     }
 
     /**
@@ -93,15 +77,8 @@
         channelId: Int,
         channelType: Int,
     ) {
-        ARouter.getInstance().build("/app/DeviceProfileActivity")
-            .withString("KEY_DEVICE_UUID", deviceUUID)
-            .withInt("KEY_CHANNEL_ID", channelId)
-            .withInt("KEY_CHANNEL_TYPE", channelType)
-            .withString(
-                "KEY_ROUTER",
-                RNRouter<RouterParams>(router.value).json()
-            )
-            .navigation()
+        val page = RNRouter<RouterParams>(router.value)
+        openOnce("/app/DeviceProfileActivity", deviceUUID, page.json(), channelId, channelType)
     }
 
     override fun jumpToRemoteConfig(
@@ -112,15 +89,36 @@
     ) {
         // Uses the same extras as jumpToDeviceProfilePage but targets RemoteActivity with a
         // RemoteConfig route.
-        ARouter.getInstance().build("/app/RemoteActivity")
+        val page = RNRouter<RouterParams>(router.value)
+        openOnce("/app/RemoteActivity", deviceUUID, page.json(), channelId, channelType)
+    }
+
+    /**
+     * Opens the screen unless the same jump, with every value equal, was opened less than
+     * REPEAT_WINDOW_MS ago. The channel extras are only sent when both are given.
+     */
+    @Synchronized
+    private fun openOnce(
+        path: String,
+        deviceUUID: String,
+        router: String?,
+        channelId: Int? = null,
+        channelType: Int? = null,
+    ) {
+        val jump = listOf(path, deviceUUID, router, channelId, channelType)
+        val now = SystemClock.elapsedRealtime()
+        if (jump == lastJump && now - lastJumpAt < REPEAT_WINDOW_MS) return
+        lastJump = jump
+        lastJumpAt = now
+
+        val postcard = ARouter.getInstance().build(path)
             .withString("KEY_DEVICE_UUID", deviceUUID)
-            .withInt("KEY_CHANNEL_ID", channelId)
-            .withInt("KEY_CHANNEL_TYPE", channelType)
-            .withString(
-                "KEY_ROUTER",
-                RNRouter<RouterParams>(router.value).json()
-            )
-            .navigation()
+            .withString("KEY_ROUTER", router)
+        if (channelId != null && channelType != null) {
+            postcard.withInt("KEY_CHANNEL_ID", channelId)
+                .withInt("KEY_CHANNEL_TYPE", channelType)
+        }
+        postcard.navigation()
     }
 
     /**
